Some invalid inputs to the certificateconfig command turn into text that says something the caller never asked for. An operation the command has no text for, null included, goes out as the word "null". Removing one certificate without naming it produces the same text as removing all of them. An empty name leaves a dangling .name.

Unknown operations should be refused when they are set, and a single removal with no name should be refused when the text is built. A blank name should count as no name. A null or blank response, or one holding only commas, should leave the current state alone instead of failing.

This class turns stored values into one line of command text, and whatever it produces is probably sent to the device as it stands. So I care most about inputs for which it quietly builds a well-formed line with the wrong meaning. Bad responses coming back the other way matter too, but there the damage is an exception rather than a wrong instruction.

The first problem is in set_certConfigCommand. It marks the operation present before it looks anything up, then stores whatever the map returns. EnumMap.get answers null both for a null key and for a constant that has no entry. ToString sees the flag and appends Command to a StringBuilder, which renders a null reference as the word null. So set_certConfigCommand(null) followed by ToString gives the command name followed by " null", and nothing tells the caller.

I want the lookup first and the storing afterwards. If no text is found, the setter throws IllegalArgumentException naming the operation, and neither Command, the flag nor the remembered operation has been touched. An operation set earlier therefore survives a failed call. The quieter alternative is to treat an unknown operation as unset, but then the text shrinks to the bare command name, which is still a line nobody asked for and hides the mistake just as well.

There is one small side effect here. Today the setter skips the lookup when the map is empty and keeps the old text, while still marking the operation present. The map is public, so somebody could in principle empty it. In that state the requested operation is ignored and either a previous one or the word null goes out. Under the new rule an empty map simply has no text for anything, so the call is refused like any other unknown operation, and the special case disappears.

The second problem is the serious one. CERTIFICATE_REMOVE and CERTIFICATE_REMOVE_ALL both map to ".operation delete". If a caller sets CERTIFICATE_REMOVE and forgets the name, the result is identical to what CERTIFICATE_REMOVE_ALL gives when it has no name. How the device reads a bare delete still has to be checked against its command description, but the shared mapping suggests that it means all certificates. A forgotten argument must not be able to widen a deletion like that.

The stored text cannot settle this, precisely because it is the same for both operations. The class has to remember which operation was requested, so I keep the enum constant in a private field next to Command. Giving the two operations different texts would also separate them, but that changes what the device receives, and I have no business altering the protocol for an input check.

The check belongs in ToString and not in a setter. Callers are free to give the name before or after the operation, and refusing CERTIFICATE_REMOVE at the moment it is set would break the order where the name comes second. Only when the text is built is it known whether a name is missing for good. At that point the object is in an unusable state and no single argument is wrong, so IllegalStateException fits better than IllegalArgumentException.

What counts as having a name needs care. paramCertConfig is a public field, and assigning it directly does not set the "config" flag, so ToString would still leave .name out. A check on the field alone would let exactly the dangerous text through. The helper hasCertName therefore asks for both the flag and a name that is not blank, and the same helper decides whether .name is written. The refusal and the output then cannot disagree.

That also covers the third problem. The current condition for .name is only that the value is not null, so set_paramCertConfig("") with a size of 10 ends in " .name  .size 10", with nothing but a second space where the name should be. With the helper it ends in " .size 10", which is what a null name with that size already gives. I keep that existing result for null and let blank names join it, since whether a size without a name is ever useful is a separate question. A size of zero or below is already left out by its own comparison and needs nothing. For an ordinary name such as "ca" and size 0, the text still ends in " .name ca".

I leave CERTIFICATE_REMOVE_ALL together with a name as it is. It looks odd, but some caller may pass a particular name on purpose, and dropping it would change a line that works today. The other operations also stay without a required name, because these lines give no evidence that they need one.

In FromString there are two inputs that fail outright. A null response throws a NullPointerException at the split. A response of "," is less obvious: Java drops trailing empty strings, so splitting it gives an array of length zero, and tokens[0] throws ArrayIndexOutOfBoundsException. An early return handles null and blank input, and a split limit of 2 keeps the empty text before the comma, so "," yields two empty strings and tokens[0] is "". For a response like "a,b,c" the first token is "a" either way, and only the first token is used. Leaving the state unchanged matches what the method already does when it finds a blank operation.

FromString also has to clear the remembered operation whenever it takes over Command from a response. Otherwise an object that was set to CERTIFICATE_REMOVE and then filled from a response would still be judged by the old request, and ToString could refuse text that no longer comes from it. When the response carries no operation, the earlier request still stands and so does its check.

Tests should pin down that a null operation throws and keeps a previously set one, that CERTIFICATE_REMOVE without a name, with "" and with only the public field assigned all throw from ToString, and that naming "ca" before or after the operation gives the same text as now. CERTIFICATE_REMOVE_ALL without a name must still build. On the reading side, null, "" and "," should return normally with get_certConfigCommand unchanged. Finally, a response that does carry an operation, read after an unnamed CERTIFICATE_REMOVE, should leave ToString usable again.

@@ -2,7 +2,8 @@
  * Builds the text of a certificateconfig command and reads the operation back from a response.
  * Setters store each value and mark it present in _paramPresentDict. ToString appends only the
  * parts marked present, in a fixed order: the command name, the operation text, then .name and
- * .size.
+ * .size. An operation without a known text is refused when it is set. A CERTIFICATE_REMOVE without
+ * a certificate name is refused when the text is built.
  */
 package com.zebra.ASCII_SDK;
 
@@ -27,7 +28,8 @@
 		_paramPresentDict.put("config", false);
 		
 		// Maps each operation to the text placed after the command name; CERTIFICATE_REMOVE and
-		// CERTIFICATE_REMOVE_ALL both map to ".operation delete".
+		// CERTIFICATE_REMOVE_ALL both map to ".operation delete", so without a .name after it the
+		// removal of one certificate reads the same as the removal of all. ToString refuses that.
 		cert_cmdmap = new EnumMap<ENUM_CERTIFICATE_COMMAND_TYPE, String>(ENUM_CERTIFICATE_COMMAND_TYPE.class);
 		cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_LIST, ".operation list");
 		cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_ADD, ".operation new");
@@ -44,6 +46,10 @@
 	
 	public String paramCertConfig = null;
 	private String Command;
+	// The operation last given to set_certConfigCommand. It is null when none was given, or when
+	// Command was read from a response since. Command alone cannot replace it, because two
+	// operations share one text.
+	private ENUM_CERTIFICATE_COMMAND_TYPE certOperation = null;
 	private int paramFileSize = 0;
 	
 	@Override
@@ -55,6 +61,14 @@
 	@Override
 	public String ToString()
 	{
+		// A delete without a name is also the text of CERTIFICATE_REMOVE_ALL, so it must not be
+		// built for a caller who asked to remove a single certificate. The check is made here and
+		// not in the setters, because the name may be set before or after the operation.
+		if (certOperation == ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE && false == hasCertName())
+		{
+			throw new IllegalStateException("CERTIFICATE_REMOVE needs a certificate name");
+		}
+
 		StringBuilder retVal = new StringBuilder();
        
         retVal.append(commandName.toLowerCase(Locale.ENGLISH));
@@ -64,13 +78,13 @@
 			retVal.append(" ").append(Command);
 		}
 
-		// One flag covers both optional parts: .name needs a non-null name and .size a size above
-		// zero. setParamFileSize alone does not set the flag, so a size is emitted only after
-		// set_paramCertConfig. With set_paramCertConfig("ca") and size 0, the output ends " .name
-		// ca".
+		// One flag covers both optional parts: .name needs a name that is not blank and .size a
+		// size above zero. setParamFileSize alone does not set the flag, so a size is emitted only
+		// after set_paramCertConfig. With set_paramCertConfig("ca") and size 0, the output ends
+		// " .name ca". With set_paramCertConfig("") and size 10, it ends " .size 10".
 		if (true == _paramPresentDict.get("config"))
 		{
-			if (paramCertConfig != null)
+			if (hasCertName())
 				retVal.append(" ").append(".name").append(" ").append(paramCertConfig);
 			if (paramFileSize > 0)
 				retVal.append(" ").append(".size").append(" ").append(paramFileSize);
@@ -81,30 +95,54 @@
 	@Override
 	public void FromString(String response)
 	{
+		// A missing or blank response carries no operation, so the current state is kept.
+		if (ASCIIUtil.isNullOrBlank(response))
+		{
+			return;
+		}
+
 		// Only the text before the first comma is examined, split at dots, and the operation is
 		// looked up under the key "Command"; a blank result leaves the current state unchanged.
-		String[] tokens = response.split(",");
+		// The limit of 2 keeps the empty text before a leading comma. Without it a response of
+		// only commas splits into no tokens at all.
+		String[] tokens = response.split(",", 2);
 		String[] param = tokens[0].split("\\.");
 		
 		String strTemp = ASCIIUtil.GetNodeValue(param, "Command");
 		if (false == ASCIIUtil.isNullOrBlank(strTemp))
 		{
 			Command = strTemp;
+			// The text no longer comes from set_certConfigCommand, so its operation is forgotten.
+			certOperation = null;
 			_paramPresentDict.put("Command", true);
 		}
 	}
 
+	// Throws IllegalArgumentException when cert_cmdmap has no text for the operation, which
+	// includes null. Nothing is stored in that case, so an operation set earlier stays in place.
 	public void set_certConfigCommand(ENUM_CERTIFICATE_COMMAND_TYPE certConfigcmd) {
+        String operationText = this.cert_cmdmap.get(certConfigcmd);
+        if (operationText == null) {
+            // Stored as it is, it would put the word "null" into the command.
+            throw new IllegalArgumentException("Unsupported certificate operation: " + certConfigcmd);
+        }
+        this.Command = operationText;
+        this.certOperation = certConfigcmd;
         this._paramPresentDict.put("Command", Boolean.valueOf(true));
-        if (!this.cert_cmdmap.isEmpty()) {
-            this.Command = (String) this.cert_cmdmap.get(certConfigcmd);
-        }
     }
 
 	public void set_paramCertConfig(String certconfig)
 	{
 		_paramPresentDict.put("config", true);
 		paramCertConfig = certconfig;
+	}
+
+	// True when ToString will emit .name: the name was given through set_paramCertConfig and is not
+	// blank. Assigning the public field alone does not set the flag and so does not count.
+	private boolean hasCertName()
+	{
+		return true == _paramPresentDict.get("config")
+				&& false == ASCIIUtil.isNullOrBlank(paramCertConfig);
 	}
 
 	public int getParamFileSize() {
